The only way to trigger the app's "session expired" handling is to pass a JSON error body with code 401 into httpFailuer. Code that learns about an expired session some other way, such as a status code, a failed token refresh or a body that is not JSON, cannot log the user out and return them to the main screen the same way. It would have to copy the logout steps. Callers should be able to report an expired login through showFailuerInfo, next to the existing network-unavailable case, and get exactly the behaviour a 401 gets today.

Today httpFailuer does two jobs. It turns an error body into a toast, and it handles a 401 specially. When the parsed FailureModel has code 401 and LoginManager.isLogin() is true, it calls LoginManager.logOut(context), builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and sets AppCache.loginExpired to true. When the code is 401 and nobody is logged in, nothing is shown at all. Any other code shows failuer.getMessage().

These steps are written inline in one branch of httpFailuer and nowhere else. So the only way to reach them is to build a JSON string with "code":401 and push it through the JSON parsing path. For a caller that already knows the session is gone, that is a roundabout way to ask. If such a caller copies the steps instead, the copies drift apart: one may forget the NEW_TASK flag or forget to set AppCache.loginExpired, and the main screen probably relies on that flag to show it was a forced logout.

The file already has a small vocabulary for this kind of report. The Failue enum has NETWORK_UNAVAILABLE, and showFailuerInfo(Context, Failue) switches on it to react. An expired login is the same kind of thing: a failure condition named by the caller rather than parsed from a body. So I will add a LOGIN_EXPIRED value and handle it in the same switch. Callers then write showFailuerInfo(context, Failue.LOGIN_EXPIRED) and need no new entry point to learn.

To keep one copy of the behaviour, I will move the steps out of httpFailuer into a private static helper, expireLogin(Context). The 401 branch in httpFailuer and the new switch case will both call it. The helper does exactly what the inline block does now, in the same order: logOut, build the intent, set the flag, startActivity, then set AppCache.loginExpired. I keep it private. The public way in is the enum, which matches how the network case is exposed, and it avoids a second public method that does almost the same as the switch.

The login check stays with the callers of the helper, not inside it. httpFailuer already tests LoginManager.isLogin() together with the code, and its else-if branch depends on that split: a 401 while logged out has to fall through to the else-if and show nothing. If the check moved into the helper, that branch structure would need rework for no gain. In the new switch case I test LoginManager.isLogin() myself, with the same context != null guard the NETWORK_UNAVAILABLE case uses. Without the isLogin test, a stray LOGIN_EXPIRED report from a logged-out screen would restart MainActivity and set loginExpired for no reason. With it, the rule is the same as for a 401 in httpFailuer: nothing happens unless someone is logged in.

I also considered a public method named after the action, or making httpFailuer accept a code directly. The enum route is smaller and fits the existing showFailuerInfo contract. Callers already use showFailuerInfo for the one condition that is not parsed from the server, so a second condition belongs there too. getFailuerModel is not touched. Callers that call it to parse error bodies keep getting the same FailureModel or null as today.

Take two examples. With a logged-in user, httpFailuer(context, "{\"code\":401,\"message\":\"token invalid\"}") today logs out, starts MainActivity with NEW_TASK and sets AppCache.loginExpired to true, with no toast. After the change it does the same, through expireLogin. With the same logged-in user, showFailuerInfo(context, Failue.LOGIN_EXPIRED) cannot be written today because the value does not exist. After the change it has the same effect as the 401 call. With nobody logged in, both calls do nothing after the change, and the httpFailuer call did nothing before it too.

Edge cases: a null context in the new case is a no-op, just like the network case. Without that guard, building the Intent for MainActivity would throw on a null context. Since the enum gains a value, any switch on Failue elsewhere without a default still compiles; it just ignores the new value. That is probably fine, but I still have to check whether such switches exist. The intent flag is still needed, because showFailuerInfo, like httpFailuer, may receive an application context. I keep the existing comment explaining why NEW_TASK is set and move it into the helper with the code it describes.

The comments also need to stay true. The header comment says httpFailuer logs out on a 401 while logged in. It should also say that the same logout can be requested through showFailuerInfo with LOGIN_EXPIRED. The comment above the 401 branch lists the steps, which now live in the helper, so I will shorten it to refer to LOGIN_EXPIRED. I will add a short Javadoc line to httpFailuer and one to showFailuerInfo, so a reader of either method learns that a logged-in 401 and LOGIN_EXPIRED are the same path.

A test should pin down four things. First, showFailuerInfo with LOGIN_EXPIRED while logged in calls logOut, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and leaves AppCache.loginExpired true. Second, the same call while logged out leaves the login state and the flag untouched and starts no activity. Third, a null context does nothing. Fourth, httpFailuer with a 401 body behaves exactly as before in both login states, and a non-401 body still shows its message as a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns error response bodies into FailureModel objects and reports them as toasts. httpFailuer
  * first checks connectivity, then shows the server message, or the raw text when it is not JSON; a
- * 401 code while logged in instead logs the user out and reopens MainActivity.
+ * 401 code while logged in instead logs the user out and reopens MainActivity. The same logout can
+ * be requested directly through showFailuerInfo with Failue.LOGIN_EXPIRED.
  */
 package com.telronix.android.utils;
 
@@ -20,7 +21,9 @@
 public class FailuerHander {
 
 	public static enum Failue {
-		NETWORK_UNAVAILABLE;
+		NETWORK_UNAVAILABLE,
+		/** The session is no longer valid; a logged-in user is logged out and sent back to MainActivity. */
+		LOGIN_EXPIRED;
 	}
 
 	/**
@@ -41,6 +44,10 @@
 		
 	}
 	
+	/**
+	 * Reacts to a failure the caller already knows about. LOGIN_EXPIRED behaves like a 401 passed to
+	 * httpFailuer.
+	 */
 	public static void showFailuerInfo(Context context, Failue failue) {
 		switch (failue) {
 		case NETWORK_UNAVAILABLE:
@@ -48,11 +55,18 @@
 				ToastUtils.show("network is unavailable", Toast.LENGTH_SHORT);
 			}
 			break;
+		case LOGIN_EXPIRED:
+			// Same rule as a 401 in httpFailuer: nothing happens when nobody is logged in.
+			if (context != null && LoginManager.isLogin()) {
+				expireLogin(context);
+			}
+			break;
 		}
 	}
 	
 	/**
 	 * 根据错误信息，在Toast上展示提示消息
+	 * A 401 while logged in shows no toast; it is handled as Failue.LOGIN_EXPIRED.
 	 */
 	public static void httpFailuer(Context context, String message) { 
 		if (!NetworkUtils.isAvailable(context)) {
@@ -71,16 +85,10 @@
 						ToastUtils.show(message, Toast.LENGTH_SHORT);
 					}
 					if (failuer != null) {
-						// A 401 while logged out shows nothing; a 401 while logged in logs out,
-						// restarts MainActivity and sets AppCache.loginExpired.
+						// A 401 while logged out shows nothing; a 401 while logged in is handled
+						// like Failue.LOGIN_EXPIRED.
 						if (LoginManager.isLogin() && failuer.getCode() == 401) {
-							LoginManager.logOut(context);
-							Intent intent = new Intent(context, MainActivity.class);
-							// Android requires NEW_TASK to start an activity from a context that
-							// is not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							AppCache.loginExpired = true;
+							expireLogin(context);
 						} else if (failuer.getCode() != 401) {
 							ToastUtils.show(failuer.getMessage(), Toast.LENGTH_SHORT);
 						}
@@ -91,4 +99,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the user out, reopens MainActivity and sets AppCache.loginExpired. Callers check
+	 * LoginManager.isLogin() first.
+	 */
+	private static void expireLogin(Context context) {
+		LoginManager.logOut(context);
+		Intent intent = new Intent(context, MainActivity.class);
+		// Android requires NEW_TASK to start an activity from a context that
+		// is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		AppCache.loginExpired = true;
+	}
 }
